The golem's fists always come out the same size: every cube is grown by a fixed 1.5 on each side, so it draws as 7x11x9 and nobody creating the layer can change that. Some arenas want chunkier or slimmer fists without copying the whole layer. The size should be something you can choose when the layer is created, and the default must look exactly as it does now. A resized fist should still hang from the hand the way the default one does rather than sinking into the arm. Sizes that would turn the cube inside out should be refused up front.

Right now both fist parts are built in field initialisers, `buildFist(FistConstants.RIGHT_FIST_V)` and `buildFist(FistConstants.LEFT_FIST_V)`. Inside `buildFist` the cube has local dimensions 4, 8 and 6, is centred on the part origin, and gets `new CubeDeformation(1.5f)`. That inflation is a literal. Nothing in the constructor can reach it, and the initialisers run before the constructor body anyway, so a constructor parameter could not feed them even if one existed.

The fix is to decide the growth when the layer is created. The existing four-argument constructor, which ArenaGolemRenderer calls with `new FistLayer(this, ...`, has to keep compiling and keep drawing the same fists. So it stays and delegates to a new five-argument constructor, passing a package-visible `DEFAULT_GROW` of 1.5f. The new constructor takes `float grow`, stores it, and builds both fists itself. To make that possible, `rightFist` and `leftFist` stop being initialised at their declaration and are assigned in that constructor instead. They stay final. The javadoc about the two fists sharing geometry and differing only in V offset is still true, so I keep it and add that they are built from the chosen growth.

`buildFist` gains the `grow` parameter and passes it to `CubeDeformation`. The validation needs the cube dimensions, so I turn the three locals into static constants `FIST_WIDTH`, `FIST_HEIGHT` and `FIST_DEPTH`. The method and the constructor can then share them. The values stay 4, 8 and 6, so the class comment about a 4x8x6 cube is still accurate.

The method's javadoc says the cube is "grown by 1.5 on every side, so it draws as 7x11x9". With a variable growth that stops being true, so I reword it. It will say the cube grows by `grow`, which makes it 4+2g by 8+2g by 6+2g, and that the default of 1.5 gives 7x11x9. The note that the child name "puno" has to match stays as it is.

For validation: a negative growth shrinks the cube, which is a reasonable thing to ask for. Once the growth reaches minus half the thinnest side, the width collapses to zero or goes negative, and the cube draws inside out. The thinnest side is the width of 4, so the limit is -2. I reject `grow <= -FIST_WIDTH / 2f` and any non-finite value with an `IllegalArgumentException` whose message gives the limit and the value. Testing with `!Float.isFinite(grow)` catches NaN as well as the infinities. A bare comparison would let NaN through, because `NaN <= -2` is false. The check sits after `super(parent)`, since Java requires that call to come first.

Next is placement. `renderFist` applies the arm transform, then `animator.applyBend`, then translates by `dx / 16f` and `GolemGeometry.baseHeight() / 16f`, and renders a fist centred on the origin. The cube's face on the negative-Y side lies at -height/2 - grow, which is -5.5 at the default. If the growth changes and nothing else does, that face moves by the same amount, so a bigger fist pushes into the arm above it and a smaller one leaves a gap. I shift the Y translation by `grow - DEFAULT_GROW` model pixels, so the face lands at -5.5 relative to the current shift point whatever growth is chosen. I do this with a local `hang` and change the translation to `(GolemGeometry.baseHeight() + hang) / 16f`. That keeps the existing pixels-to-blocks division and the order of arm, bend, then shift that the comment insists on. I extend that comment to explain the extra term.

Here are two examples. With the four-argument constructor, grow is 1.5, the cube is 7x11x9 as today, and `hang` is 0. The translation is then `baseHeight() / 16f`, exactly as now, so the default output does not change. With grow 3 the cube is 10x14x12, and `hang` is 1.5 pixels, which adds 0.09375 blocks to the Y translation. The negative-Y face sits at -4 - 3 + 1.5 = -5.5, the same as the default. With grow -1 the cube is 2x6x4 and `hang` is -2.5 pixels. With grow -2 the constructor throws, because the width would be zero.

The trail still comes from `AnimationController.renderTrail` before the pop, using the fist's final pose. With the extra Y shift, the trail follows the resized fist's placement. That seems right, since the trail belongs with the fist. Its two numeric arguments stay untouched, because I do not want to guess what they mean. The horizontal `dx` offsets are not scaled either. The fists were already mirrored at ±`FIST_OFFSET_X`, and widening the cube grows it equally on both sides of its centre, so the mirroring holds.

I considered exposing the growth through a setter so a running arena could change it. That would mean rebuilding the `ModelPart`s on the fly, and it would undo the point of the file header that both fists are built once when the layer is created. Fixing the size at construction keeps that statement true. It also keeps `m_6494_` and `renderLayer` free of any rebuilding. I also considered separate growths for each fist, but nothing in the code calls for asymmetric fists, and one value keeps the two sides mirrored.

Other code is affected very little. ArenaGolemRenderer keeps calling the four-argument constructor and gets the same fists. Anyone who wants a different size calls the new constructor with the extra float. `DEFAULT_GROW` is package-visible, so the caller and tests can refer to the default without repeating 1.5. I add a sentence in Spanish to the class comment, matching its language, to say the size can be chosen when the layer is created.

A test should check that the four-argument constructor and the five-argument one with `DEFAULT_GROW` give identical cubes, and that grow 3 gives a cube 14 high. It should check that -2, NaN and positive infinity are rejected while -1.9 is accepted. It should also check that the rendered pose offset for grow 3 exceeds the default's by exactly 1.5/16 on Y and by nothing on X.

Nothing else in the file depends on the 1.5 literal. Light, overlay, the invisibility check and the shared vertex consumer all behave as before.

@@ -30,38 +30,62 @@
  * Pinta los puños del golem.
  *
  * <p>Cada puño es un cubo de 4x8x6 colgado de la mano de su brazo, que lo sigue.
+ *
+ * <p>El tamaño del puño se puede elegir al crear la capa.
  */
 final class FistLayer extends RenderLayer<IronGolem, IronGolemModel<IronGolem>> {
 
     private final ModelPart leftArm;
     private final ModelPart rightArm;
     private final PartBender animator;
+    /** How much the fist cube grows on every side when no size is given. */
+    static final float DEFAULT_GROW = 1.5f;
+    private static final float FIST_WIDTH = 4, FIST_HEIGHT = 8, FIST_DEPTH = 6;
+    private final float grow;
     /**
      * The right and left fists use the same geometry and read different texture rows through their
-     * V offsets.
+     * V offsets. Both are built in the constructor from the chosen growth.
      */
-    private final ModelPart rightFist = buildFist(FistConstants.RIGHT_FIST_V);
-    private final ModelPart leftFist = buildFist(FistConstants.LEFT_FIST_V);
+    private final ModelPart rightFist;
+    private final ModelPart leftFist;
 
     FistLayer(RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent,
               ModelPart rightArm, ModelPart leftArm, PartBender animator) {
+        this(parent, rightArm, leftArm, animator, DEFAULT_GROW);
+    }
+
+    /**
+     * Like the four-argument constructor, but grows the fist cube by {@code grow} on every side
+     * instead of {@link #DEFAULT_GROW}. Negative values shrink it; values that would turn the
+     * thinnest side inside out are rejected.
+     */
+    FistLayer(RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent,
+              ModelPart rightArm, ModelPart leftArm, PartBender animator, float grow) {
         super(parent);
+        if (!Float.isFinite(grow) || grow <= -FIST_WIDTH / 2f) {
+            throw new IllegalArgumentException("fist grow must be finite and greater than "
+                    + (-FIST_WIDTH / 2f) + ": " + grow);
+        }
         this.rightArm = rightArm;
         this.leftArm = leftArm;
         this.animator = animator;
+        this.grow = grow;
+        this.rightFist = buildFist(FistConstants.RIGHT_FIST_V, grow);
+        this.leftFist = buildFist(FistConstants.LEFT_FIST_V, grow);
     }
 
     /**
-     * The 4x8x6 cube is centred on the part origin and grown by 1.5 on every side, so it draws as
-     * 7x11x9. The child name "puno" must match where it is created and where it is read back.
+     * The 4x8x6 cube is centred on the part origin and grown by {@code grow} on every side, so it
+     * draws as (4+2g)x(8+2g)x(6+2g); the default 1.5 gives 7x11x9. The child name "puno" must match
+     * where it is created and where it is read back.
      */
-    private static ModelPart buildFist(int off) {
+    private static ModelPart buildFist(int off, float grow) {
         MeshDefinition definition = new MeshDefinition();
-        final float width = 4, height = 8, depth = 6;
         definition.m_171576_().m_171599_("puno",
                 CubeListBuilder.m_171558_().m_171514_(FistConstants.FIST_TEX_U, GolemGeometry.withOffset(off))
-                        .m_171488_(-width / 2f, -height / 2f, -depth / 2f, width, height, depth,
-                                new CubeDeformation(1.5f)),
+                        .m_171488_(-FIST_WIDTH / 2f, -FIST_HEIGHT / 2f, -FIST_DEPTH / 2f,
+                                FIST_WIDTH, FIST_HEIGHT, FIST_DEPTH,
+                                new CubeDeformation(grow)),
                 PartPose.f_171404_);
         return LayerDefinition.m_171565_(definition, FistConstants.TEXTURE_SIZE, FistConstants.TEXTURE_SIZE).m_171564_().m_171324_("puno");
     }
@@ -94,8 +118,10 @@
         // El puño se dobla igual que el brazo
         animator.applyBend(arm, poseStack);
         // The order matters: the arm pose comes first, then the bend, then the shift. Dividing by
-        // 16 turns model pixels into blocks.
-        poseStack.m_252880_(dx / 16f, GolemGeometry.baseHeight() / 16f, 0);
+        // 16 turns model pixels into blocks. Growth beyond the default is added to Y so the fist's
+        // negative-Y face stays where the default fist's does, hanging from the hand.
+        float hang = grow - DEFAULT_GROW;
+        poseStack.m_252880_(dx / 16f, (GolemGeometry.baseHeight() + hang) / 16f, 0);
         fist.m_104301_(poseStack, vertices, packedLight, overlay);
         // The trail is drawn before the pop, so it uses the fist's final pose.
         AnimationController.renderTrail(entity, rightSide, poseStack, ageInTicks, -0.45f, 0.30f);
